The number-to-text helper in the byte encoder can only glue a prefix to a number as it stands, so "lvl" and 3 always become "lvl3". Names that need a fixed digit width, such as "lvl03" or "frame007", have to be padded by hand at every call site, and negative numbers are easy to get wrong that way. concatNumber should accept a minimum digit count and fill with leading zeros, with the minus sign kept in front of the padding. The existing two-argument form must keep producing exactly what it does today.

Today concatNumber(String prefix, int number) returns prefix + number. The comment beside it pins this down: "lvl" and 3 give "lvl3", and "lvl" and -3 give "lvl-3". A caller that wants a fixed-width numeric suffix, which is common for asset, level and frame names that must sort or match by name, has no choice but to build the padding itself. The obvious shortcut, String.format with %02d, puts the sign inside the width, so -3 becomes "-3" and not "-03". That is easy to overlook, and repeating it at every call site is the kind of duplication this helper class exists to avoid.

I want an overload concatNumber(String prefix, int number, int minDigits) that counts only the digits toward the width. The sign is written first and the zeros come after it. With "lvl", 3 and 2 the result is "lvl03". With "lvl", -3 and 2 it is "lvl-03". With "lvl", 123 and 2 the number is written in full as "lvl123", because the width is a minimum and must never cut digits off. A minDigits of zero or less gives no padding at all, so the result is the same text the two-argument form produces.

I leave the two-argument method alone and do not route it through the new one. MiscUtils calls it with "mp4a.40." and an object type, and that output has to stay as it is. prefix + number is already correct for every int, so routing it through a builder adds no safety and only adds a chance of drifting. The padded overload is a separate entry point that a caller chooses when it wants a width.

For the body I use a StringBuilder rather than a chain of concatenations, because the number of zeros varies. I put the zero filling in a small private helper so the public method reads as prefix, sign, zeros, digits. I get the digits from Long.toString(Math.abs((long) number)). The widening to long matters: Math.abs(Integer.MIN_VALUE) on an int stays negative. In long it becomes 2147483648, so concatNumber("x", Integer.MIN_VALUE, 12) gives "x-002147483648", with twelve characters after the sign. The sign itself is decided by number < 0, so zero is never given a minus.

A null prefix has to behave like the existing method. There, a null prefix concatenated with 3 yields "null3". StringBuilder.append with a null String also appends "null", so concatNumber(null, 3, 2) gives "null03". This follows the file's stated rule that the string helpers turn null into "null" rather than throwing. I add no check for it.

Two comments need mending. The header comment at the top of the file says the string helpers build their text only with plain concatenation or String.valueOf, and the padded form will use a StringBuilder, so I widen that sentence. The class Javadoc only describes the numeric helpers; I add a sentence there covering the string helpers and the optional digit width. The comment on the two-argument concatNumber gets a pointer to the padded overload, so someone reading it sees where the width option lives.

Nothing else moves. None of the scale, multiply, combine or bezier helpers change. Neither do concat, encode and consume. Every existing call still resolves to the same method with the same arguments, because the new overload needs a third int that none of them pass.

A test should check the plain positive case ("lvl", 3, 2 gives "lvl03"). It should check the negative case ("lvl", -3, 2 gives "lvl-03"). It should check that a number wider than the minimum is not cut ("lvl", 123, 2 gives "lvl123"). It should check that zero and negative widths match the two-argument result, that zero with width 3 gives "lvl000" with no sign, that Integer.MIN_VALUE pads correctly, and that a null prefix gives "null03". The two-argument form should still give "lvl3" and "lvl-3".

@@ -1,13 +1,15 @@
 /*
  * Pure static functions that keep no state. Every numeric helper reads only its first and last
  * arguments, so changing any argument in between never changes the result. The string helpers
- * build their text with plain concatenation or String.valueOf.
+ * build their text with plain concatenation, String.valueOf or, where the length varies, a
+ * StringBuilder; a null part is always written as "null".
  */
 package app.util;
 
 /**
  * Small static helpers of the game and library code. The numeric ones take one value repeated
- * several times and a factor, and return value * factor.
+ * several times and a factor, and return value * factor. The string ones join text and numbers,
+ * optionally padding a number with leading zeros to a minimum digit count.
  */
 public final class ByteEncoder
 {
@@ -116,8 +118,37 @@
     public static String concatNumber(String prefix, int number)
     {
         // concatNumber("lvl", 3) gives "lvl3"; a negative number keeps its minus sign, as in
-        // "lvl-3".
+        // "lvl-3". The three-argument form below pads the digits to a minimum width.
         return prefix + number;
+    }
+
+    public static String concatNumber(String prefix, int number, int minDigits)
+    {
+        // concatNumber("lvl", 3, 2) gives "lvl03" and concatNumber("lvl", -3, 2) gives "lvl-03":
+        // the minus sign stays in front of the zeros and does not count as a digit. A number that
+        // already has minDigits digits or more is written in full, and a minDigits of zero or less
+        // gives the same text as concatNumber(prefix, number).
+        String digits = Long.toString(Math.abs((long) number));
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+        if (number < 0)
+        {
+            text.append('-');
+        }
+        appendZeros(text, minDigits - digits.length());
+        text.append(digits);
+        return text.toString();
+    }
+
+    /**
+     * Appends count zeros to text; a count of zero or less appends nothing.
+     */
+    private static void appendZeros(StringBuilder text, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            text.append('0');
+        }
     }
 
     public static String encode(Object value)
